Every time an enum row of a settings picker is composed, it builds a new label lambda, although the label is only the constant's name and can never change. Rows are composed again and again while a picker is open, so this makes needless garbage and gives the row a label object that never equals the previous one. Composing a row again for the same enum constant should not create a new label. Row texts, selection, closing the picker and the signatures that callers use must stay as they are, and preference option rows keep their present behaviour.

Each of the six enum rows passes `pickRow` a lambda such as `{ target.name }`. That lambda captures the parameter, so Kotlin has to allocate a new function object on every call, unless `pickRow` is inline, which I doubt. The rows take a `Composer` and are called from the dispatching lambda with changed flags, so they probably run again whenever the picker recomposes. On a television screen, moving the focus through a list may well trigger that.

The object itself is small, but the work is pure waste. An enum constant's `name` is fixed, and each enum has only a handful of constants, so the set of possible labels is known as soon as the enum class is loaded. A new instance each time also means that any comparison by identity further down, for instance to decide whether a label has changed, always says that it has. Whether `pickRow` makes such a comparison still has to be checked. The saved allocation does not depend on it.

I therefore build the labels once per enum. A small private class, `EnumLabels`, takes the array from `values()`, creates one lambda per constant and returns the right one by `ordinal`. `SettingsRows` holds one instance for each of the six enums, and each row indexes it with its own value. The lookup is an array read, with no hashing and no boxing. The table is never written after construction, so it needs no locking if rows are ever composed from more than one thread.

The obvious alternative is to remember both lambdas in the composer's slot table. That would cover the click as well, but it means driving groups and remembered values by hand in functions that only forward the composer today, and a mistake there corrupts the composition. A map filled on demand would also work, but it brings mutable shared state for no gain, since all the keys are known in advance. The tables are filled when `SettingsRows` is first used, which loads all six enum classes at that moment. I accept that one-time cost because the enums are small.

The click lambda stays as it is. It captures `onSelect`, which comes from the caller and may differ between calls, so a shared table could run a stale callback. One allocation per call therefore remains for the click, and I do not claim that a row becomes free to recompose. `PreferenceRow` also keeps its own label, because `PreferenceOption` is labelled through `toString` and nothing here says that its values form a fixed set or that their text never changes.

Take a `DiscoverLocation` whose ordinal is 0, composed twice in a row. Under the present lines, `{ location.name }` yields two separate function objects that both return the same name. Under the new lines, both calls read index 0 of the table and pass the identical object, which returns that same name. For a constant with ordinal 1, the table gives the second entry, whose lambda returns the second constant's name. In both cases the click still runs `select(onSelect, location)` with the location that was passed in.

The table has as many entries as `values()` returns, and `ordinal` is the position in that same array, so every constant has an entry and a constant added later gets one without further work. The comment on `ContinueWatchingSortRow` says that the label and the click read the same captured mode. That stops being true for the label, so I reword it: the label is looked up by the mode that the click hands over, and the two still match. The comment at the top of the file also gains a mention that labels are shared per constant.

A test should go through every constant of each of the six enums and check that the label handed to `pickRow` returns that constant's `name`, which would catch a table built from the wrong enum or in the wrong order. It should also compose the same value twice and check that both labels are the same instance. A third case should use two different `onSelect` callbacks for one value and check that each click reaches its own callback, which guards the decision not to share the click.

@@ -1,6 +1,7 @@
 /*
  * Each method passes one picker value to pickRow as a label lambda, a click lambda and the dismiss
- * callback. Labels are enum constant names; PreferenceOption rows use toString.
+ * callback. Labels are enum constant names, with one shared lambda per constant; PreferenceOption
+ * rows use toString.
  */
 package settings
 
@@ -20,11 +21,31 @@
  */
 object SettingsRows {
     /**
+     * One label lambda per constant of an enum, built once and found by ordinal. A row that is
+     * composed again for the same constant gets the same lambda instead of a new one.
+     */
+    private class EnumLabels<E : Enum<E>>(constants: Array<E>) {
+        private val labels = Array(constants.size) { labelOf(constants[it]) }
+
+        operator fun get(constant: E): () -> String = labels[constant.ordinal]
+
+        private fun labelOf(constant: E): () -> String = { constant.name }
+    }
+
+    // Only labels are shared: a click captures the caller's onSelect, which may differ per call.
+    private val experienceModeLabels = EnumLabels(ExperienceMode.values())
+    private val trailerTargetLabels = EnumLabels(FocusedPosterTrailerPlaybackTarget.values())
+    private val discoverLocationLabels = EnumLabels(DiscoverLocation.values())
+    private val episodeOverlayStyleLabels = EnumLabels(EpisodeOptionsOverlayStyle.values())
+    private val continueWatchingSortLabels = EnumLabels(ContinueWatchingSortMode.values())
+    private val imdbRatingsVisibilityLabels = EnumLabels(DetailImdbRatingsVisibility.values())
+
+    /**
      * This onSelect takes no argument, so the click runs it without the mode.
      */
     @JvmStatic
     fun ExperienceModeRow(mode: ExperienceMode, onSelect: Function0<*>, onDismiss: Function0<*>, composer: Composer, changed: Int) =
-        pickRow({ mode.name }, { onSelect() }, onDismiss, composer)
+        pickRow(experienceModeLabels[mode], { onSelect() }, onDismiss, composer)
 
     /**
      * The star-projected Function1 cannot be called with a value directly, so the value is handed
@@ -32,21 +53,21 @@
      */
     @JvmStatic
     fun TrailerTargetRow(target: FocusedPosterTrailerPlaybackTarget, onSelect: Function1<*, *>, onDismiss: Function0<*>, composer: Composer, changed: Int) =
-        pickRow({ target.name }, { select(onSelect, target) }, onDismiss, composer)
+        pickRow(trailerTargetLabels[target], { select(onSelect, target) }, onDismiss, composer)
 
     /**
      * The label is the constant's declared name, as written in the enum.
      */
     @JvmStatic
     fun DiscoverLocationRow(location: DiscoverLocation, onSelect: Function1<*, *>, onDismiss: Function0<*>, composer: Composer, changed: Int) =
-        pickRow({ location.name }, { select(onSelect, location) }, onDismiss, composer)
+        pickRow(discoverLocationLabels[location], { select(onSelect, location) }, onDismiss, composer)
 
     /**
      * The captured style is the value the click hands to onSelect.
      */
     @JvmStatic
     fun EpisodeOverlayStyleRow(style: EpisodeOptionsOverlayStyle, onSelect: Function1<*, *>, onDismiss: Function0<*>, composer: Composer, changed: Int) =
-        pickRow({ style.name }, { select(onSelect, style) }, onDismiss, composer)
+        pickRow(episodeOverlayStyleLabels[style], { select(onSelect, style) }, onDismiss, composer)
 
     /**
      * The row text is whatever the option's toString returns.
@@ -56,17 +77,17 @@
         pickRow({ option.toString() }, { select(onSelect, option) }, onDismiss, composer)
 
     /**
-     * The label and the click read the same captured mode, so the text and the selected value
-     * always match.
+     * The label is looked up by the same mode that the click hands to onSelect, so the text and
+     * the selected value always match.
      */
     @JvmStatic
     fun ContinueWatchingSortRow(mode: ContinueWatchingSortMode, onSelect: Function1<*, *>, onDismiss: Function0<*>, composer: Composer, changed: Int) =
-        pickRow({ mode.name }, { select(onSelect, mode) }, onDismiss, composer)
+        pickRow(continueWatchingSortLabels[mode], { select(onSelect, mode) }, onDismiss, composer)
 
     /**
      * The label is the name; the selected value is the visibility itself.
      */
     @JvmStatic
     fun ImdbRatingsVisibilityRow(visibility: DetailImdbRatingsVisibility, onSelect: Function1<*, *>, onDismiss: Function0<*>, composer: Composer, changed: Int) =
-        pickRow({ visibility.name }, { select(onSelect, visibility) }, onDismiss, composer)
+        pickRow(imdbRatingsVisibilityLabels[visibility], { select(onSelect, visibility) }, onDismiss, composer)
 }
